The invoice image viewer assembles its pages awkwardly. The reply handler copies image URLs and local invoice bitmaps into an array in two near-identical branches, walking the bitmap map with a raw iterator and casts. The pager adapter keeps its pages in a static field shared by every adapter. It also decides whether a page is a URL or a bitmap from its position and the live size of the bitmap map. I'd like this written in plain, type-driven idioms so the page order stays the same and a page is never shown as the wrong type.

Today the network callback, billImgListlistener, parses the reply into billList. It then builds a Message by hand in each branch, using Message.obtain, setting what to 1 or 2 and calling sendMessage. companyHandle switches on that value. Case 1 sizes images as billList.size() plus the size of InterfaceConstantClass.listfapiaobitmap, copies each getFidelityImg() into the front, and walks the map's entrySet with a raw Iterator and a cast to Map.Entry to fill the rest. Case 2 repeats the same iterator loop over the bitmaps alone. Both cases end with the same three lines that create the HackyViewPager, make it the content view and set a SamplePagerAdapter.

The adapter is where the idioms become a real hazard rather than just noise. Its constructor stores the array in a private static field, sDrawables. Every adapter instance therefore reads whatever array the most recently built adapter was given. If two of these screens are on the back stack, the second one replaces the first one's pages underneath it. The first pager then reports a different getCount without any notifyDataSetChanged call, and ViewPager treats that as an error.

The second problem is in instantiateItem. It decides how to show a page by comparing position with sDrawables.length minus InterfaceConstantClass.listfapiaobitmap.size(), and that size is read at the moment the page is instantiated, not when the array was built. Take 3 URLs and 2 bitmaps. The array has 5 slots and the split is at 5 − 2 = 3, which is correct. Now suppose the map gains a third bitmap before the pager gets to position 2. The split becomes 5 − 3 = 2, position 2 no longer counts as a URL, and the code casts a String to Bitmap and throws ClassCastException. The array already knows what each slot holds. Inferring the type from a global count is the awkward part.

What I want is for each page's own type to decide how it is shown. A Bitmap goes to setImageBitmap and anything else is treated as a URL string for setImgImage. With that, the global map no longer matters once the pages are built. In the example above, position 2 holds a String, so it goes to setImgImage regardless of how large the map has grown. For an unchanged map, the first billList.size() positions are still URLs and the remainder are still bitmaps, so every page is shown exactly as before.

I check for Bitmap rather than for String on purpose, because of nulls. A missing fidelity image in the server reply makes getFidelityImg() return null. The old code cast that null to String and passed it to setImgImage. With an instanceof Bitmap test, null is not a Bitmap and still goes to setImgImage as a null String, so that case behaves as before. The only null that now takes a different route is a null value stored in the bitmap map, and the invoice bitmap map should not hold nulls in normal use.

The static field becomes a private final instance field on the adapter. The constructor signature stays SamplePagerAdapter(Object[] items), so anything that builds the adapter keeps compiling, and getCount returns that instance's length. I considered a different fix: keeping the static field and having the constructor capture the URL count as a second argument. That would still share state between instances and would change the constructor. Storing the array per instance and branching on type removes both problems without touching the signature.

In the handler, the two branches collapse into one path. Case 2 is really case 1 with zero URLs in front. I start an ArrayList of Object, add each getFidelityImg() only when msg.what is 1, then add the map's values() in one call and turn the list into the array with toArray. values() iterates in the same order as entrySet, so the bitmaps keep the map's iteration order exactly as the iterator loop placed them. I keep the images field as an Object[], because it is package-visible and other code in the package may read it. Its contents and order are unchanged: URLs first, then bitmaps.

The switch currently ignores any what other than 1 and 2, because there is no default branch. I keep that with an early return for other values, so an unexpected message still does nothing and does not replace the content view.

I use the map's values() through addAll rather than a loop with casts. That works whether the map is declared with generics or raw, because List<Object>.addAll accepts any collection. A raw map only costs an unchecked warning, the same kind the current raw Iterator already produces. Once both loops are gone nothing uses java.util.Iterator, so that import goes as well. ArrayList and List are already imported for billList.

On the sending side, Message.obtain followed by setting what and calling sendMessage is exactly what sendEmptyMessage does. Calling companyHandle.sendEmptyMessage(1) or sendEmptyMessage(2) states the intent in one line per branch and delivers the same what values to the same handler. A short comment states what each value means, since the handler now reads them as "with URLs" and "bitmaps only" rather than as two unrelated cases. The failure branch with the Looper dance is a separate concern, and I leave it alone.

Now the edge cases. When the reply has entries but the map is empty, the pages are just the URLs and every page goes to setImgImage, same as before. When the reply's content list is empty or null, message 2 is sent. The handler then never touches billList, which matters because billList may be null at that point; the old case 2 did not touch it either. When both sources are empty, the list is empty, images has length 0 and the pager shows zero pages, as the old comment already said. I keep that remark next to the addAll. One case is unchanged and I do not attempt to fix it: billList is reassigned between sending message 1 and handling it. This reply handling is asynchronous exactly as before, and reordering it is outside this cleanup.

The comments need mending where they would otherwise be false. The one describing the static field disappears with the field, and a note on the instance field says each adapter keeps its own pages. The example about 3 URLs and 2 bitmaps giving 5 slots stays true and moves to the merged path. I keep the Chinese note on page order in instantiateItem and add a line saying the split no longer depends on the map's current size. The class comment at the top still holds: the handler fills images with URLs followed by bitmaps.

For callers nothing changes. The screen is still opened with an intent carrying the id extra, the request is the same, the layout is still set only when the reply is handled, and the launched activity still exposes the same members. A test should pin down several things. First, with 3 URLs and 2 bitmaps the pager reports 5 pages, the first three going to setImgImage and the last two to setImageBitmap. Second, adding a bitmap to the map after the adapter is built does not change how position 2 is shown. Third, building a second adapter does not change the first one's getCount. Fourth, a reply with an empty content list yields only the bitmaps.

Altogether the cleanup touches the unused Iterator import, the two message-sending branches, the duplicated handler cases and the adapter's field and item creation. It keeps the page order, the counts and the visible views exactly as they are today for a stable map and a single screen.

@@ -32,7 +32,6 @@
 import cn.zallelio.qdmshow.util.InterfaceConstantClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,14 +101,11 @@
 				// billList is replaced by the parsed list, which may be null. The clear above only
 				// empties the previous list.
 				billList = (ArrayList<BranchExhibitionImg>) map.get("content");
+				// 1: server image URLs plus local bitmaps; 2: local bitmaps only.
 				if (billList != null && billList.size() > 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					companyHandle.sendMessage(msg);
+					companyHandle.sendEmptyMessage(1);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					companyHandle.sendMessage(msg);
+					companyHandle.sendEmptyMessage(2);
 				}
 			} else {
 				Looper.prepare();
@@ -124,74 +120,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// The array holds both sources. For example, 3 URLs and 2 bitmaps give 5 slots:
-				// indexes 0 to 2 hold URLs, and 3 to 4 hold the bitmaps in the map's iteration
-				// order.
-				images = new Object[billList.size()
-						+ InterfaceConstantClass.listfapiaobitmap.size()];
-				for (int i = 0; i < billList.size(); i++) {
-					images[i] = billList.get(i).getFidelityImg();
+			if (msg.what != 1 && msg.what != 2) {
+				return;
+			}
+			// The pages hold both sources. For example, 3 URLs and 2 bitmaps give 5 pages:
+			// indexes 0 to 2 hold URLs, and 3 to 4 hold the bitmaps in the map's iteration
+			// order. Message 2 uses only the local bitmaps.
+			List<Object> pages = new ArrayList<Object>();
+			if (msg.what == 1) {
+				for (BranchExhibitionImg img : billList) {
+					pages.add(img.getFidelityImg());
 				}
-				int s = billList.size();
-				Iterator iter1 = InterfaceConstantClass.listfapiaobitmap
-						.entrySet().iterator();
-				while (iter1.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter1.next();
-					Object value = entry.getValue();
-					images[s] = value;
-					s++;
-				}
-				mViewPager = new HackyViewPager(ViewPagerActivity.this);
-				setContentView(mViewPager);
-				mViewPager.setAdapter(new SamplePagerAdapter(images));
-				break;
-			case 2:
-				// Only local bitmaps are used here. If the map is empty, the pager gets zero
-				// pages.
-				images = new Object[InterfaceConstantClass.listfapiaobitmap
-						.size()];
-				int s1 = 0;
-				Iterator iter = InterfaceConstantClass.listfapiaobitmap
-						.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					Object value = entry.getValue();
-					images[s1] = value;
-					s1++;
-				}
-				mViewPager = new HackyViewPager(ViewPagerActivity.this);
-				setContentView(mViewPager);
-				mViewPager.setAdapter(new SamplePagerAdapter(images));
-				break;
 			}
+			// If there are no URLs and the map is empty, the pager gets zero pages.
+			pages.addAll(InterfaceConstantClass.listfapiaobitmap.values());
+			images = pages.toArray();
+			mViewPager = new HackyViewPager(ViewPagerActivity.this);
+			setContentView(mViewPager);
+			mViewPager.setAdapter(new SamplePagerAdapter(images));
 		}
 	};
 
 	static class SamplePagerAdapter extends PagerAdapter {
+		// Each adapter keeps its own pages; building another adapter does not change them.
+		private final Object[] pages;
+
 		public SamplePagerAdapter(Object[] items) {
-			// sDrawables is static, so each new adapter overwrites the array that every
-			// SamplePagerAdapter instance reads.
-			sDrawables = items;
+			pages = items;
 		}
-
-		private static Object[] sDrawables;
 
 		@Override
 		public int getCount() {
-			return sDrawables.length;
+			return pages.length;
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			// 前面是网络图片地址，后面是本地发票位图
-			if (position < sDrawables.length
-					- InterfaceConstantClass.listfapiaobitmap.size()) {
-				photoView.setImgImage((String) sDrawables[position]);
+			// Each page is shown by its own type, so the split does not depend on the
+			// current size of the bitmap map.
+			Object page = pages[position];
+			if (page instanceof Bitmap) {
+				photoView.setImageBitmap((Bitmap) page);
 			} else {
-				photoView.setImageBitmap((Bitmap) sDrawables[position]);
+				photoView.setImgImage((String) page);
 			}
 			container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
